The page 0 tests only exercise the happy inputs. The search box is checked with a filter that matches, but nothing pins what happens when it matches nothing, is only spaces, or holds part of a MAC address. The denied-permission case never tries pull to refresh or the refresh button while no service is bound. The unlock test checks one wrong password but not an empty entry or a near miss. Any of these could regress without a failing test. Add cases that cover these odd inputs and pin the intended outcome for each.

The test class drives page 0 of the index screen against four simulated devices. Three have names that differ in case, and one has a null name and MAC ending in 04. The filter case types "  solar " and expects "Solar Alpha" and "SOLAR beta" in list order. That shows trimming and case folding work on a matching input. Nothing says what the page does when the filter matches no name at all, when it is blank after trimming, or when it is text that only a MAC would contain.

These are the inputs most likely to break a filter. If trimming runs before an emptiness check, spaces alone could be treated as a real query and might hide everything. A filter that also looks at MAC strings would start showing rows for "5A:00". It would also pull the unnamed device back in, and the existing test insists that device never reaches filteredList. I want a separate test for these inputs rather than more lines in scanListsNamedDevicesFiltersAndRescans. That test already covers connecting, pull to refresh and the refresh button, and a failure in it should not hide which filter input went wrong.

The new test types "delta". Today nothing asserts the result. The new test expects both the shown rows and filteredList to be empty. It then types "   ", which trims to nothing, and expects all three named devices back, with filteredList holding exactly three entries. That count is how the test rules out the unnamed device. Next it types "5A:00", which every device's MAC starts with but no name contains, and expects an empty list. Last it clears the box and checks again that no entry with a MAC ending in 04 is present. I use containsAll for the shown rows and check the size on filteredList. The shown helper only reports rows that are laid out, so a size check on the RecyclerView would depend on screen height.

The denied-permission test checks three things: no bound connections, a null bleService, and an empty list. It never tries the two refresh paths with no service behind them. Pull to refresh drops the connections and the list, then rescans. The refresh button does the same and also shows a loading dialog. Both paths probably reach into bleService, and with permissions withheld that field is null. The useful check is that both gestures leave the page empty with no connection, after idling long enough for a rescan to report. I use the same 2000 ms that the granted case waits. I do not assert anything about the loading dialog there, because the intended behaviour without a service is not pinned anywhere in this file. I also keep pull and the button in the same order as the granted test.

For the unlock, the present test enters "123456" and then "555666". A check that compared only a prefix, or accepted an empty entry, would pass both. I add an empty string and "5556660". Each follows its own long press, because enterPassword reads the newest dialog and needs a fresh prompt to fill. After each one the unit must stay locked and the index screen must not be finishing. A loop over the two strings keeps this short and reads like the wrong-password case above it. The later "555666" step then still proves that the right password works after several refusals.

The relock in @After already resets the unlock flag, so the extra attempts need no new cleanup. The new filter test does not unlock or connect, and BatteryPollTest.emptyRadio runs before each test anyway. The denied test adds no connection, so it leaves nothing behind for later tests.

The header comment lists what the tests drive. I extend its mention of filtering to name the blank and unmatched filters, so the description stays true. No helper changes. The new lines use only mSearchEd, filteredList, shown, pull, idle, FastBleManager.getConnectionList, index.findViewById, mTitle.getTeTitle, UnitSettings.isUnlocked, index.isFinishing and enterPassword, all of which the file already uses the same way.

A test should pin down three things. First, an unmatched or MAC-only filter yields an empty list, while a blank one yields the full named set and never the nameless device. Second, refreshing without a service shows nothing and connects nothing. Third, only the exact password unlocks. None of the existing assertions are loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive page 0 of the index screen from the app's start: listing scanned
- * devices, filtering them, refreshing, connecting and disconnecting, choosing a connection mode
+ * devices, filtering them (including blank, unmatched and MAC-only filters), refreshing with and
+ * without a bound service, connecting and disconnecting, choosing a connection mode
  * and unlocking from the title. Before each test, BatteryPollTest.emptyRadio runs and four
  * simulated devices are added to the BleManager singleton. launch runs the splash, points
  * IndexAct's bindService at a BleService built here, and returns the pager's first item. The other
@@ -210,11 +211,41 @@
     }
 
     @Test
+    public void filterHandlesBlankUnmatchedAndMacInput() {
+        FmBleList page = launch(true);
+        // A filter that matches no name empties the list.
+        page.mSearchEd.setText("delta");
+        assertTrue(shown(page).isEmpty());
+        assertTrue(page.filteredList.isEmpty());
+        // Spaces alone trim to nothing, so they act like no filter: all three named devices, and
+        // only those three.
+        page.mSearchEd.setText("   ");
+        assertTrue(shown(page).containsAll(Arrays.asList("Solar Alpha", "Gamma", "SOLAR beta")));
+        assertEquals(3, page.filteredList.size());
+        // Every MAC starts with "5A:00" but no name contains it, so the filter matches names only.
+        page.mSearchEd.setText("5A:00");
+        assertTrue(shown(page).isEmpty());
+        // Clearing the box still never brings back the unnamed device.
+        page.mSearchEd.setText("");
+        assertTrue(shown(page).containsAll(Arrays.asList("Solar Alpha", "Gamma", "SOLAR beta")));
+        assertFalse(page.filteredList.stream().anyMatch(b -> b.getMac().endsWith("04")));
+    }
+
+    @Test
     public void deniedPermissionsBindNothing() {
         FmBleList page = launch(false);
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertNull(page.bleService);
         assertTrue(shown(page).isEmpty());
+
+        // With no service bound, neither refresh path finds or connects anything.
+        pull(page.mRefresh);
+        idle(2000);
+        assertTrue(shown(page).isEmpty());
+        index.findViewById(R.id.id_index_refresh).performClick();
+        idle(2000);
+        assertTrue(shown(page).isEmpty());
+        assertTrue(FastBleManager.getConnectionList().isEmpty());
     }
 
     @Test
@@ -310,6 +341,13 @@
         enterPassword("123456");
         assertFalse(UnitSettings.isUnlocked());
         assertFalse(index.isFinishing());
+        // An empty entry and a longer string that starts with the password are refused too.
+        for (String wrong : Arrays.asList("", "5556660")) {
+            page.mTitle.getTeTitle().performLongClick();
+            enterPassword(wrong);
+            assertFalse(UnitSettings.isUnlocked());
+            assertFalse(index.isFinishing());
+        }
 
         page.mTitle.getTeTitle().performLongClick();
         enterPassword("555666");
